The badge level notice counts every showing per user and badge, but nothing ever acts on that number. A user whose badge has not changed gets the same floating notice each time the banner is shown, however often they have already seen it. Let whoever creates the banner optionally set how many times the notice may appear for one user and one badge. Once that number is reached, showing the banner should do nothing: no notice, no show event and no further counting. Without a limit, everything must behave as it does today.

At present `show` returns null only when `bannerData` or `floatingNotice` is null. In every other case it logs `effect_designer_profile_banner_show`, reads the count from keva, stores it plus one and calls `builder.display()`. The count is read only so that it can be raised, and no decision depends on it. The class therefore already keeps the number a frequency limit needs, under a key that contains both the user id and the badge id, but it has no way to use it.

The limit belongs to whoever creates the banner, so I make it a constructor parameter, `maxShowCount`, of type `Int?` with null as its default. `LevelBanner` is created elsewhere with no arguments, and that call keeps compiling and gets an unlimited banner. A fixed constant inside the class would be shorter, but it would silently change what that caller gets today, and the right number is a product decision that this class cannot make. I prefer null to a magic number such as -1, because the type itself then says that there may be no limit.

The check has to run before the event is logged. If it sat next to the existing counter code, a suppressed notice would still be reported as a banner show, and the analytics would no longer match what users see. So I place it right after the builder check, and a refused call returns null before `params` is even created. Null is already a possible result of `show`, so the return type stays the same and callers need no new case. I also write one info line through `ALog`, because otherwise a refused call would look the same as one where the builder is unset.

The check and the counter must use the same key, or the limit would compare against the wrong number. I therefore move the key construction into `showCountKey`, together with `ServiceLocator.ensureInitialized()` and the `curUserId` lookup that it depends on. The format stays `badge_notice_<user>_<badge>`, so counts that are already stored remain valid. One consequence is that showings counted before a limit is introduced also count towards it. I think that is right, since those users have already had the notice.

`isShowLimitReached` returns false immediately when `maxShowCount` is null, before it touches the service locator or keva. This keeps the unlimited path in its present order: the event is logged first, and only then is the user looked up and the count stored. The price is a second `keva.getInt` when a limit is set. I accept that, because passing the count through `show` would force the user lookup ahead of the event for everybody.

Take user 42 with badge id 3 and a stored count of 3. Today `show` logs the event, stores 4 under `badge_notice_42_3` and displays the notice, and it does the same on every later call. With `LevelBanner(maxShowCount = 3)`, the comparison 3 >= 3 is true, so `show` returns null and the stored value stays 3. With a stored count of 2, the comparison 2 >= 3 is false, so the third notice appears and the count becomes 3. With `LevelBanner()`, a count of 3 still leads to a display and a stored 4.

Because the badge id is part of the key, a user who moves to a new badge starts from zero and sees the notice for that level, which is the case where it is most useful. Another account on the same device likewise has its own count. A limit of zero or below means that the notice never appears, since the default count of 0 already satisfies the comparison. I state that in the KDoc rather than throw for it, because zero is a reasonable way to switch the notice off.

A test should pin down the boundary: with a limit of 3, three calls display and the fourth returns null, logs no event and leaves the count at 3. It should also check that changing the badge id or the user allows the notice again, and that a banner without a limit still displays when the stored count is high. The comment at the top of the file names only the unset builder as a reason for null, so I extend it with the new one.

@@ -2,7 +2,8 @@
  * Shows a floating notice for the user's badge level. initBanner looks up the badge id held in
  * bannerData, builds an HTML message and an icon, and stores a configured FloatingNoticeBuilder.
  * show then logs an event, counts the showing in keva and displays that builder. initBanner must
- * run first, because show returns null while the builder is unset.
+ * run first, because show returns null while the builder is unset. It also returns null, without
+ * the event and the counting, once the optional show limit for this user and badge is reached.
  */
 package app.ui
 
@@ -10,7 +11,13 @@
 import com.ss.android.agilelogger.ALog
 import com.ss.android.ugc.tiktok.lite.R
 
-class LevelBanner : BaseBannerHolder<Int>() {
+/**
+ * @param maxShowCount how many times the notice may be shown to one user for one badge. Null means
+ * no limit, and zero or less means the notice is never shown.
+ */
+class LevelBanner(
+    private val maxShowCount: Int? = null
+) : BaseBannerHolder<Int>() {
 
     private var floatingNotice: FloatingNoticeBuilder? = null
 
@@ -75,20 +82,40 @@
     override fun show(): FloatingNoticeHandle? {
         val data = bannerData ?: return null
         val builder = floatingNotice ?: return null
+        // Checked before the event is logged, so that a suppressed notice is not reported as shown.
+        if (isShowLimitReached(data)) {
+            ALog.i(TAG, "skip badge notice, show limit reached")
+            return null
+        }
         val params = LinkedHashMap<String, String>()
         params["enter_from"] = "profile_page"
         params["position"] = "bottom_bar"
         params["campaign_id"] = "badge"
         EventLogger.logEvent("effect_designer_profile_banner_show", params)
-        ServiceLocator.ensureInitialized()
-        val curUserId = ServiceLocator.userService().curUserId
-        // The counter key is scoped per user and badge, e.g. user 42 with badge id 3 gives
-        // badge_notice_42_3, and each call raises that count by one.
-        val key = "badge_notice_${curUserId}_${data}"
+        // Each call that gets this far raises the count for this user and badge by one.
+        val key = showCountKey(data)
         val count = keva.getInt(key, 0)
         keva.storeInt(key, count + 1)
         builder.display()
         return builder.handle
+    }
+
+    /**
+     * The counter key is scoped per user and badge, e.g. user 42 with badge id 3 gives
+     * badge_notice_42_3.
+     */
+    private fun showCountKey(badgeId: Int): String {
+        ServiceLocator.ensureInitialized()
+        val curUserId = ServiceLocator.userService().curUserId
+        return "badge_notice_${curUserId}_${badgeId}"
+    }
+
+    /**
+     * Without a limit this returns false before looking up the user or the stored count.
+     */
+    private fun isShowLimitReached(badgeId: Int): Boolean {
+        val limit = maxShowCount ?: return false
+        return keva.getInt(showCountKey(badgeId), 0) >= limit
     }
 
     private companion object {
